getDataValue can only fetch a field that sits directly inside the "data" object. When the wanted value is nested deeper, or "data" is a list, the method gives null, and the caller has to parse the response again by hand just to read one string.

Let the key also be a dotted path such as "user.name" or "list.0.id", with zero-based positions for array elements, including when "data" itself is an array. A field whose real name matches the whole key must still win. Anything that does not resolve should keep giving null. Update the comments to describe this.

getDataValue takes the raw response text, checks isSuccess, reads the "data" field as a string and parses that string into a JSONObject. It then asks that object whether it has the key, and returns getString for it. The lookup therefore goes exactly one level down, as the comment above the method says.

That is enough for flat payloads only. Take a response of {"code":0,"data":{"user":{"name":"Ann"}}} and the key "user.name". The present lines parse the data object, find that it has a field "user" but none called "user.name", and fall through to null. The closest a caller can get is the key "user", which yields the text {"name":"Ann"} and leaves one more parse to do. That undoes the convenience of a method that goes from response text to a value in one call.

Lists are worse off. With {"code":0,"data":[{"id":7}]} the JSONObject constructor is handed the text of an array and throws a JSONException, which ends in null. No key whatsoever can reach the 7. So the need has two halves: stepping through nested containers, and accepting an array as the outermost container.

I keep the signature and widen the meaning of key, because the method already takes a string that says where to look. A separate method for paths would repeat the same envelope handling, and callers would have to choose between two lookups that agree on every plain name. Typed getters for objects and arrays would not help much either, since the walk down would still be written at each call site. Dots are the obvious joiner, and a number is the natural way to name an array position.

The risk in widening the meaning is a payload whose field name really contains a dot. To protect that, findValue first does what the method does today: if the root is a JSONObject and has the whole key, it returns getString for it. Only when that fails is the key split into steps. With data of {"a.b":"x","a":{"b":"y"}}, the key "a.b" gives "x" now and still gives "x" afterwards. This preference covers the whole key at the top level only; a dotted field name further down cannot be reached by a path, and I think that limit is acceptable for a small helper.

For the outermost value I swap the JSONObject constructor for JSONTokener.nextValue, which returns whatever the text holds: an object, an array or a bare value. An array can then serve as the root. A bare value, such as data of plain text, has no children, so the walk gives null, the same answer as before. Malformed text still raises a JSONException inside the same try, so it still ends in the existing catch.

The walk itself is a loop over the steps, with getChild doing one step. In an object the step is a field name, so a numeric name such as "0" in an object still works as a name. In an array the step is parsed as an integer and passed to opt, which returns null for a position that is out of range or negative. A step that is not a number, or is too large for an int, raises NumberFormatException, and I turn that into null. Any other parent has no children. Once a step gives null, every later step does too, so the loop needs no early exit.

Working through the examples with the new lines: "user.name" is not a field of the data object, so it splits into "user" and "name", the first step gives the inner object and the second gives "Ann". For the array response, the key "0.id" steps into the first element and then to the number 7, returned as the string "7". The key "1.id" against the same data gives null, because there is no second element.

Two details of the split matter. The separator is a regular expression, so the dot has to be escaped. I also pass -1 as the limit, because the default drops trailing empty parts, and "user." would then quietly return the whole user object. With the limit, the last step is an empty name, which is normally absent, so the result is null. An empty or null key gets only the direct lookup and then null, so it never reaches split.

The result stays a string, as now. The final value is turned into text with toString, which gives numbers, booleans and nested containers their usual JSON form. An explicit JSON null at the end of a path becomes the text "null"; on Android, getString makes the same conversion for a direct field, so flat and nested lookups agree. A JSON null in the middle of a path is neither object nor array, so the lookup gives null there.

What callers can notice is narrow: a dotted key that used to miss may now find something, and a numeric key can now hit when data is an array. The callers I know of use the code, message, data and validity methods, none of which change. Whether anything elsewhere passes a dotted key to getDataValue and counts on null still has to be checked, though it seems unlikely. The opening comment and the one on the method both describe the single-level lookup, so both need new wording.

A test should pin the plain key first, then "user.name", "list.0.id" and "0.id" on array data. It should also hold the preference for a literal "a.b", and null for an out-of-range index, a word used as an index, a path running through a plain string, a trailing dot and a null key. A non-zero code with a valid path should still give null, since the success check comes before any lookup.

@@ -2,7 +2,8 @@
  * Reads a response envelope with "code", "data" and "msg" fields from org.json objects, treating
  * code 0 as success. Each getter returns a fallback (-1 for code, null for strings) instead of
  * throwing when a field is missing or unreadable. getDataValue chains isSuccess with a second
- * parse of the data field, and isValidJson checks text with Gson's parser.
+ * parse of the data field and looks a value up there by field name or by a dotted path through
+ * nested objects and arrays. isValidJson checks text with Gson's parser.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonResponseUtils {
     public static final String KEY_CODE = "code";
     public static final String KEY_DATA = "data";
     public static final String KEY_MSG = "msg";
+
+    /** Regular expression for the dot between two steps of a path. */
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * A stored code of -1 looks the same to callers as a missing or unreadable one.
@@ -75,8 +81,11 @@
     }
 
     /**
-     * The "data" field is parsed again as JSON text, so key is looked up one level down; an empty
-     * response, non-zero code, missing or empty data, absent key or any JSON error all give null.
+     * The "data" field is parsed again as JSON text, and key is looked up inside it. A key that is
+     * not a field name there is read as a path of steps joined by dots, such as "user.name"; a step
+     * into an array is a zero-based index, as in "list.0.id", or "0.id" when data is an array.
+     * An empty response, non-zero code, missing or empty data, unresolved key or any JSON error all
+     * give null.
      */
     public static String getDataValue(String response, String key) {
         if (!TextUtils.isEmpty(response)) {
@@ -85,14 +94,47 @@
                 if (isSuccess(json)) {
                     String dataString = json.getString("data");
                     if (!TextUtils.isEmpty(dataString)) {
-                        JSONObject dataJson = new JSONObject(dataString);
-                        if (dataJson.has(key)) {
-                            return dataJson.getString(key);
-                        }
+                        return findValue(new JSONTokener(dataString).nextValue(), key);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field of root named exactly like key wins over reading key as a path, so field names that
+     * contain dots stay reachable.
+     */
+    private static String findValue(Object root, String key) throws JSONException {
+        if (root instanceof JSONObject && ((JSONObject) root).has(key)) {
+            return ((JSONObject) root).getString(key);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object current = root;
+        // The limit keeps trailing empty steps, so "user." does not resolve like "user".
+        for (String step : key.split(PATH_SEPARATOR, -1)) {
+            current = getChild(current, step);
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * Gives null when parent has no such field or index, or is neither an object nor an array.
+     */
+    private static Object getChild(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
